The settings screen spells out the full shared-preferences call chain every time it reads or writes a stored choice. That is more than a dozen copies spread over onCreate, the listeners and the network callbacks. The "km_liter" and "slide" choices also each hand-code the same rule: an empty value means on, and "1" means off. This makes the screen hard to read, and the two copies of that rule could drift apart. Please collapse this repetition. Stored keys and values must stay exactly as they are, and the screen must behave the same.

Today every preference access in this activity is written out in full as Android.MySharedPreferences.getInstance(OptionActivity.this) followed by getSharedPreferences(key) or putSharedPreferences(key, value). That chain appears when onCreate decides which radio button to check. It appears again in the radio group listener, in the slide switch setup and its listener, in the OK button handler, in the spinner listener, in hideShowDisplayId, in getLanguage's updateGUI and in getText's updateGUI. The key name is the only thing that varies, and on writes the value too, yet each line repeats the same receiver and instance lookup.

The two boolean-like settings are worse than plain repetition. For "km_liter" the read is an if on getSharedPreferences("km_liter").equals("") that checks radioButtonLit, with an else that checks radioButtonKm. The write is an if/else in the radio listener that stores "" when the checked id is R.id.radioButtonLit and "1" otherwise. "slide" follows exactly the same convention in its own words. There is an if/else around equals("") that calls setChecked(true) or setChecked(false), and a listener with an if (b) branch storing "" and an else storing "1". So the same encoding is written four times, twice for reading and twice for writing. Nothing ties those four copies together. A future edit to one of them could quietly break the pairing the comments describe.

I want two small private accessors, getPreference(key) and putPreference(key, value), that wrap the existing chain exactly. Each call site then says only what it reads or stores. On top of those go isFlagOn(key) and putFlag(key, on). These state the empty-means-on rule once. isFlagOn returns getPreference(key).equals(""), and putFlag stores "" for true and "1" for false. I put all four next to getText, near the end of the class, with a short comment on the flag convention.

I keep the comparison as equals("") rather than switching to isEmpty or a null-tolerant check. That way a read behaves the same as the current lines for every value getSharedPreferences can return. If the library ever handed back null, the old code would throw on equals and the new code throws in the same spot. That is not something this refactor should change. Likewise each accessor still calls getInstance(OptionActivity.this) on every use. I considered holding the preferences object in a field. But that would mean naming the library's instance type in this file, and it would change when getInstance is called. The thin wrapper gives the readability gain without either risk.

With the helpers in place, the slide setup becomes switchSlide.setChecked(isFlagOn("slide")). The switch listener body becomes putFlag("slide", b), and the radio listener's four-line if/else becomes putFlag("km_liter", radioGroup.getCheckedRadioButtonId() == R.id.radioButtonLit). The listener still reads the group's checked id rather than the i parameter. The toast try block after it is untouched. The km_liter read keeps its if/else shape, because the false branch must check the other button rather than uncheck the liter one. Only its condition becomes isFlagOn("km_liter").

The remaining sites are plain reads and writes. In the OK handler, "extension" and "id" are read through getPreference, and "display_id" is stored through putPreference. The put still happens after showProgessDialog and before the URL is built, so the surrounding comments about ordering stay true. In the spinner listener, the "language" and "code_language" writes keep their order around the hashMap lookup. hideShowDisplayId reads "extension" through getPreference inside the same branch. getLanguage passes getPreference("language") to getPosition. getText's updateGUI stores "text_language" through putPreference, still only when jsonObject is not null.

To check the mapping, take a stored "km_liter" of "". Under the present lines, equals("") is true and radioButtonLit is checked. Under the new lines, isFlagOn("km_liter") returns true and the same button is checked. With "1" stored, both versions fall into the else and check radioButtonKm. If the user then taps the km button, the old listener sees a checked id other than R.id.radioButtonLit and stores "1". The new listener computes false for the comparison, and putFlag writes "1" as well. Tapping the liter button gives true and stores "".

For the switch, a stored "slide" of "1" makes the old if/else call setChecked(false). The new line calls setChecked(isFlagOn("slide")), which is setChecked(false) too. Turning the switch on passes b as true, so both versions store "". Turning it off stores "1". The setChecked call still comes before setOnCheckedChangeListener. The initial state therefore still does not trigger a write, just as today.

The stored format is the part I am most careful about. Other screens probably read "slide" and "km_liter" with the same empty-versus-"1" test, and existing installs already hold these values. So the helpers must produce exactly "" and "1", not booleans or other strings. The key names also stay literally as they are at each call site. The class comment and the comments above the km_liter and slide blocks describe these values and stay accurate, so none of them needs rewording.

Nothing outside the class calls these helpers, and they are private. The activity's public surface is unchanged: the hideShow methods, getLanguage, getText, saveDisplayId and hashMap all keep their names and signatures. The navigation drawer elsewhere in the program keeps starting the activity with an empty Bundle, and the Robolectric test keeps building it through setup(). Both depend only on onCreate running as before. The inner classes calling private outer methods is ordinary Java and needs no new imports.

A test should pin the convention rather than the wiring. With "km_liter" and "slide" both stored as "", building the activity should leave radioButtonLit and switchSlide checked. With both stored as "1", it should leave radioButtonKm checked and switchSlide off. Toggling the switch and the radio buttons should then leave exactly "" or "1" in preferences. A further case could store a language name and check that the spinner's item-selected path writes "language" and "code_language" as before.

@@ -86,7 +86,7 @@
         // An empty stored "km_liter" value checks the liter button and any other value checks km.
         // The radio listener below writes back exactly these two forms: "" for liters and "1" for
         // km.
-        if (Android.MySharedPreferences.getInstance(OptionActivity.this).getSharedPreferences("km_liter").equals("")) {
+        if (isFlagOn("km_liter")) {
             radioButtonLit.setChecked(true);
         } else radioButtonKm.setChecked(true);
         // For any non-empty user type the display-id button, field and OK button are hidden, so
@@ -104,10 +104,7 @@
                 // The group's checked id is read rather than the i parameter, and any check other
                 // than the liter button stores "1". A missing "save_success_average" text only
                 // skips the toast; the preference is already written.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radioButtonLit) {
-                    Android.MySharedPreferences.getInstance(OptionActivity.this).putSharedPreferences("km_liter", "");
-                } else
-                    Android.MySharedPreferences.getInstance(OptionActivity.this).putSharedPreferences("km_liter", "1");
+                putFlag("km_liter", radioGroup.getCheckedRadioButtonId() == R.id.radioButtonLit);
                 try {
                     Toast.makeText(OptionActivity.this, Common.getTextLanguage().getString("save_success_average"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -120,16 +117,11 @@
         switchSlide = findViewById(R.id.switchSlide);
         // Uses the same convention as "km_liter": an empty "slide" value means the switch is on,
         // and the listener stores "" when it is turned on and "1" when it is turned off.
-        if (Android.MySharedPreferences.getInstance(OptionActivity.this).getSharedPreferences("slide").equals("")) {
-            switchSlide.setChecked(true);
-        } else switchSlide.setChecked(false);
+        switchSlide.setChecked(isFlagOn("slide"));
         switchSlide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    Android.MySharedPreferences.getInstance(OptionActivity.this).putSharedPreferences("slide", "");
-                } else
-                    Android.MySharedPreferences.getInstance(OptionActivity.this).putSharedPreferences("slide", "1");
+                putFlag("slide", b);
             }
         });
         buttonLanguage.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +155,8 @@
             public void onClick(View view) {
                 // Both values are read at click time, so they reflect whatever was last saved
                 // under "extension" and "id".
-                String extension = Android.MySharedPreferences.getInstance(OptionActivity.this).getSharedPreferences("extension");
-                String id = Android.MySharedPreferences.getInstance(OptionActivity.this).getSharedPreferences("id");
+                String extension = getPreference("extension");
+                String id = getPreference("id");
                 String displayId = editTextDisplayId.getText().toString();
 
                 // If "extension" is not JSON or has no "workshop" key, this stays empty.
@@ -179,7 +171,7 @@
                 Common.getInstance(OptionActivity.this).showProgessDialog();
                 // The display id is stored before the request is made, so it stays saved locally
                 // whatever the server replies.
-                Android.MySharedPreferences.getInstance(OptionActivity.this).putSharedPreferences("display_id", displayId);
+                putPreference("display_id", displayId);
                 // Only the display id is URL-encoded, so "A B" becomes "A%20B". id and workshopId
                 // are appended as stored, and workshopId may be empty.
                 String infor = Constants.orginalUrl + "index.php?display_id=" + Uri.encode(displayId) + "&user_id=" + id + "&workshop_id=" + workshopId;
@@ -192,9 +184,9 @@
                 // The chosen name is saved and then turned into its code through hashMap, which
                 // getLanguage filled from the same list the spinner shows.
                 String selectedLanguage = language.getSelectedItem().toString();
-                Android.MySharedPreferences.getInstance(OptionActivity.this).putSharedPreferences("language", selectedLanguage);
+                putPreference("language", selectedLanguage);
                 String codeLanguage = hashMap.get(selectedLanguage);
-                Android.MySharedPreferences.getInstance(OptionActivity.this).putSharedPreferences("code_language", codeLanguage);
+                putPreference("code_language", codeLanguage);
                 // This dialog is closed in getText's updateGUI.
                 Common.getInstance(OptionActivity.this).showProgessDialog();
                 // The codes "en", "it" and "ro" each have their own texts URL. Any other code,
@@ -289,7 +281,7 @@
      */
     public void hideShowDisplayId() {
         if (editTextDisplayId.getVisibility() != View.VISIBLE) {
-            String extension = Android.MySharedPreferences.getInstance(OptionActivity.this).getSharedPreferences("extension");
+            String extension = getPreference("extension");
             try {
                 JSONObject jsonObject = new JSONObject(extension);
                 editTextDisplayId.setText(jsonObject.getString("display_id"));
@@ -344,7 +336,7 @@
                 // The stored "language" name picks the position, and ArrayAdapter.getPosition
                 // returns -1 when that name is absent. Setting a selection can fire the
                 // item-selected listener, which stores the language again and reloads its texts.
-                int pos = ((ArrayAdapter<String>) language.getAdapter()).getPosition(Android.MySharedPreferences.getInstance(OptionActivity.this).getSharedPreferences("language"));
+                int pos = ((ArrayAdapter<String>) language.getAdapter()).getPosition(getPreference("language"));
                 language.setSelection(pos);
             }
         }.execute();
@@ -373,10 +365,39 @@
                 Common.getInstance(OptionActivity.this).hideProgessDialog();
                 // A failed download keeps the stored texts.
                 if (jsonObject != null) {
-                    Android.MySharedPreferences.getInstance(OptionActivity.this).putSharedPreferences("text_language", jsonObject.toString());
+                    putPreference("text_language", jsonObject.toString());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads a stored value from the vunam library's shared preferences.
+     */
+    private String getPreference(String key) {
+        return Android.MySharedPreferences.getInstance(OptionActivity.this).getSharedPreferences(key);
+    }
+
+    /**
+     * Stores a value in the vunam library's shared preferences.
+     */
+    private void putPreference(String key, String value) {
+        Android.MySharedPreferences.getInstance(OptionActivity.this).putSharedPreferences(key, value);
+    }
+
+    /**
+     * "km_liter" and "slide" share one convention: an empty stored value means on, and any other
+     * value means off.
+     */
+    private boolean isFlagOn(String key) {
+        return getPreference(key).equals("");
+    }
+
+    /**
+     * Stores a flag in the same convention: "" when on and "1" when off.
+     */
+    private void putFlag(String key, boolean on) {
+        putPreference(key, on ? "" : "1");
     }
 
     /**
